QAPresenter asks its view for a context the moment it is constructed. Two fragments create their presenter in a property initializer, which runs before a fragment is attached, so the request objects are probably set up with no usable context and stay that way. Constructing a presenter should not ask the view for its context at all. The context should be read when a question-and-answer or recommended-goods call first needs it, then kept. Also drop the pretence that the request objects can be missing. Method signatures and the arguments passed on must stay the same.

The presenter forwards calls to two request objects, a QARequest and a RecommendRequest. Today both are assigned in the init block, and each assignment calls view.getViewContext(). Merely constructing a presenter therefore asks the view for its context twice, whether or not any request follows. Whatever comes back at that moment is what both request objects hold for the rest of the presenter's life, because nothing assigns them again.

That timing is fine for a view that is ready when it builds its presenter, but not every view is. QAFragment and RecommendGoodsListFragment both declare the presenter as a private val initialised with QAPresenter(this), so the constructor runs while the fragment itself is still being constructed. Android attaches a fragment to its host only after that, and until then its context is null. I infer that getViewContext in those fragments returns the fragment's own context; if so, the presenter captures it too early. The exact result, a null carried along or a failure, depends on how the fragments implement it and still has to be checked.

The cause is when the context is read, not how the calls are forwarded, so I move the read to the first use. Each request object becomes a val delegated to lazy, with the same constructor expression as before inside the block. By the time a fragment asks for a list it is normally attached, so the context it hands over is the real one. The result is kept, so there is still at most one QARequest and one RecommendRequest per presenter.

I considered building a fresh request object inside every method. That would also read the context late, but it gives up the one-object-per-presenter arrangement, and a request class may well keep state between calls. Changing the fragments to create the presenter later would work too, but it leaves the trap in the constructor for the next screen and needs the same care repeated in every view. Fixing it in the presenter covers all of them at once and keeps the constructor signature.

The nullable declarations go away with the init block. They exist only because the fields start as null and are filled in afterwards, and the present comment already admits that the safe calls never skip. With lazy the types can be plain QARequest and RecommendRequest, so all nine forwarding lines use an ordinary call. That matters for reading as much as for typing: a ?. suggests a request could be silently dropped and its callback never invoked, which is not a case this class has. The nullable back parameter of deleteQaItems is a different matter and stays nullable.

Take a fragment whose getViewContext gives null while it is being constructed and its host activity A once attached. Under the present lines, the constructor evaluates QARequest(null), provided the types let null through, and a later loadQaList goes out through that object even though A is available by then. Under the new lines, the constructor calls getViewContext zero times; loadQaList triggers QARequest(A) and then getCommonQaList. If that fragment never calls loadRecommendGoods, no RecommendRequest is created. For an activity that returns itself, both versions end up with the same context.

A few edges are worth stating. If something calls the presenter before the view is attached, that early context is read and kept, so callers still have to wait for attachment before loading. If reading the context throws, the failure now surfaces at the first call instead of at construction, and lazy does not store a failure, so a later call tries again. The default lazy mode is synchronised, which costs next to nothing here, and I see no reason to assume a single thread just to save it.

The lazy blocks hold on to the view until they have run, and the recommend block may never run on a screen that only handles questions. I accept that, since the presenter is a property of the view that creates it and should live no longer than the view does. The header comment and the field comment both describe construction in init and nullable fields, so they have to change with the code, or they would mislead the next reader about exactly the point being fixed.

A test should use a fake view that counts getViewContext calls and can change its answer. It should pin down that construction makes no such call, that the first loadQaList makes one, that a following addQA makes none, and that the first loadRecommendGoods makes one more. Swapping the fake's context between construction and the first call should show the later one reaching the request object. It is also worth confirming that neither request class does anything in its constructor that a screen relies on happening early; that is unlikely, but it is the one assumption the new timing makes.

@@ -1,7 +1,8 @@
 /*
  * Passes question-and-answer and recommended-goods calls from a view on to two request objects,
- * with each caller's callback handed through unchanged. Both request objects are built once in
- * init from the view's context. Every method returns Unit, so results reach the caller only
+ * with each caller's callback handed through unchanged. Each request object is built from the
+ * view's context on the first call that needs it and kept from then on, so a view may create its
+ * presenter before it has a context. Every method returns Unit, so results reach the caller only
  * through its callback.
  */
 package com.baidu.newbridge.home.qa.presenter
@@ -16,26 +17,29 @@
 class QAPresenter(view: IQAView) {
 
     /**
-     * This is nullable by declaration only: init always assigns it and nothing reassigns it, so
-     * the ?. calls never skip.
+     * A fragment can create its presenter in a property initializer, before it is attached, so the
+     * context must not be read during construction. The first question-and-answer call reads it.
      */
-    private var qaRequest: QARequest? = null
-    private var recommendRequest: RecommendRequest? = null
+    private val qaRequest: QARequest by lazy {
+        QARequest(view.getViewContext())
+    }
 
-    init {
-        qaRequest = QARequest(view.getViewContext())
-        recommendRequest = RecommendRequest(view.getViewContext())
+    /**
+     * Built apart from qaRequest, so a screen that only handles questions never creates it.
+     */
+    private val recommendRequest: RecommendRequest by lazy {
+        RecommendRequest(view.getViewContext())
     }
 
     /**
      * Adds a question tied to an item id and a type, which addQA below leaves out.
      */
     fun addGoodsQA(id:Long, question:String?, answer:String?, type:Int, callBack: NetworkRequestCallBack<Void?>) {
-        qaRequest?.addGoodsQuestion(id, question, answer, type, callBack)
+        qaRequest.addGoodsQuestion(id, question, answer, type, callBack)
     }
 
     fun addQA(question:String?, answer:String?, callBack: NetworkRequestCallBack<Void?>) {
-        qaRequest?.addCommonQuestion(question, answer, callBack)
+        qaRequest.addCommonQuestion(question, answer, callBack)
     }
 
     /**
@@ -43,42 +47,42 @@
      * unchanged.
      */
     fun editGoodsQA(qaId:Long, id:Long, question:String?, answer:String?, type:Int, callBack: NetworkRequestCallBack<Void?>) {
-        qaRequest?.editGoodsQuestion(qaId, id, question, answer, type, callBack)
+        qaRequest.editGoodsQuestion(qaId, id, question, answer, type, callBack)
     }
 
     /**
      * Unlike addQA, question and answer must not be null here.
      */
     fun editQA(questionId:Long, question:String, answer:String, callBack: NetworkRequestCallBack<Void?>) {
-        qaRequest?.editCommonQuestion(questionId, question, answer, callBack)
+        qaRequest.editCommonQuestion(questionId, question, answer, callBack)
     }
 
     // 拿到商品问答列表
     fun loadQaDetail(id:Long, callBack: NetworkRequestCallBack<QAListModel>) {
-        qaRequest?.getGoodsQaList(id, callBack)
+        qaRequest.getGoodsQaList(id, callBack)
     }
 
     // 拿到需要在管理页面展示的问答列表
     fun loadQaList(callback:NetworkRequestCallBack<QAListModel>) {
-        qaRequest?.getCommonQaList(callback)
+        qaRequest.getCommonQaList(callback)
     }
 
     // 拿到推荐商品列表
     fun loadRecommendGoods(callback:NetworkRequestCallBack<ArrayList<RecommendItemModel>>) {
-        recommendRequest?.requestList(callback)
+        recommendRequest.requestList(callback)
     }
 
     /**
      * ids arrives as one String, not a list, and back may be null.
      */
     fun deleteQaItems(goodsId:Long, ids: String, back: NetworkRequestCallBack<Void>?) {
-        qaRequest?.sortGoodsQa(goodsId, ids, back)
+        qaRequest.sortGoodsQa(goodsId, ids, back)
     }
 
     // 添加问答到商品中
     fun updateQaItems(id:Long, ids: String, callBack: NetworkRequestCallBack<Void>) {
         // Uses the same id and ids-string shape as deleteQaItems, but here callBack must not be
         // null.
-        qaRequest?.setGoodsQa(id, ids, callBack)
+        qaRequest.setGoodsQa(id, ids, callBack)
     }
 }
